PlanDetailCourseAdapter works directly on the list its caller hands over. Refreshing it overwrites that caller's data, and refreshing it with the same list leaves the day with no courses at all. Every refresh also redraws all rows, and no row view can be reused at another position.

The adapter should leave callers' lists alone and show the courses as they were when last handed over, until the next refresh. A refresh should update only rows whose displayed content, link target or place changed, with the usual item animations, and rows should be recyclable across positions. Existing calls must keep compiling.

The adapter keeps the constructor's planDetailDayDatas as its own backing list, without copying it. refreshData then calls clear() on that list and addAll(data) to refill it, so each refresh writes into an object that the caller still owns. The class comment states this openly, but it is a trap rather than a useful contract, because a refresh is supposed to change what is shown and not the plan itself.

The worst case is a refresh with the same list object. Suppose a day has two courses with contentId 11 and 12, and that one list goes to the constructor and later to refreshData. Under the present lines, clear() empties it, addAll(data) then copies from the list that was just emptied, and getItemCount returns 0. The caller's list is empty as well, so building a new adapter from it does not bring the courses back.

This is reachable in practice, because PlanDetailAdapter passes planDay.courses both when it constructs this adapter and when it refreshes an existing one. If an outer row is reused for another day, which is probably how that refresh is reached, the damage is quieter. An adapter built from a day with courses 11, 12 and 13 and refreshed with a day holding 11 and 13 turns the first day's list into 11 and 13 too. Scrolling back to the first day would then show the wrong courses.

The smallest repair would be to copy data before clearing, but that still overwrites the list from the constructor. The adapter needs storage of its own from the moment it is created. I therefore make planDetailDayDatas a plain constructor parameter, with the same name, type and default, and build a private list from it. Neither the constructor nor refreshData then writes to anything the caller holds.

Once old and new contents are separate, notifyDataSetChanged is no longer the only option. At present it invalidates every row even if one course out of several has changed, and the class has to suppress the lint warning about it. DiffUtil belongs to the RecyclerView library that the file already uses, and it can derive the insertions, removals, moves and changes from the two lists. I run it synchronously inside refreshData, so getItemCount is correct as soon as the call returns, as it is today. The courses of a single day are probably few enough for that to be cheap on the main thread.

What gets compared needs some care. If I only copied the list of PlanCourse references, a caller that altered a course object in place and refreshed would have the same object compared with itself, and the row would stay stale, whereas today's full redraw picks the new value up. So I store a small immutable snapshot per course, holding exactly what a row uses: the content id, the name, the coach's short name and the formatted duration. The coach, name and duration texts and the tap target are then the only things that decide whether a row counts as changed.

Two entries count as the same item when their contentId matches, and as unchanged when the whole snapshot matches. The id is stored through toString(), which gives the same text the string template in the tap target produces, including for a null id. A day may list one course twice; DiffUtil accepts repeated identities, and at worst it pairs the two entries differently from how a person would, while the final order and contents are still right. A row that is not rebound keeps its old click listener, which is safe because its contentId is the same.

getItemViewType has to go as well. It returns position, so each position counts as a type of its own and a holder made for position 0 can never serve position 1. This already defeats recycling, and it would also undermine the diff: when the row at position 0 is removed, the rows below it get a new type merely by shifting, and their views could not be kept. All rows are bound by the same code, so the default single type fits.

For the refresh from 11, 12 and 13 to 11 and 13, the new lines leave the first day's list at three entries and report one removal at position 1. The other two rows keep their views if their snapshots are equal. For the refresh with the same two-course list, both snapshots match, nothing is reported and getItemCount stays 2. An empty refresh, which is what the default argument gives, still clears the rows.

Two visible consequences follow. Inserted, removed, moved and changed rows can now play the default item animations, where a full redraw simply swapped the contents; a screen that does not want this can turn the animator off on its RecyclerView. Also, a caller that alters its list after handing it over must call refreshData before the adapter reflects it. mPlanDetailEntity is still replaced on every refresh, and onBindViewHolder does not read it, so a new entity alone gives no reason to redraw a row.

Tests should pin down the ownership rule first: refreshing with the constructor's own list keeps all courses, and refreshing with another list leaves the first one unchanged. A registered AdapterDataObserver can then check that removing the middle of three courses reports a single removal at position 1, that altering a name in place and refreshing reports a change for that row only, and that identical contents report nothing. A check that getItemViewType gives the same value for two positions protects recycling.

@@ -1,18 +1,18 @@
 /*
  * Shows the courses of a plan day in a RecyclerView, each row giving the course name, coach, a
- * formatted duration and a tap that opens the course detail page. refreshData replaces the list
- * contents in place, stores the new UserPlanDetail and redraws every row. Each row's data binding
+ * formatted duration and a tap that opens the course detail page. refreshData takes a fresh copy of
+ * the courses, stores the new UserPlanDetail and redraws the changed rows. Each row's data binding
  * receives the PlanDetailViewModel, while the text views are filled by hand in onBindViewHolder
  * through views looked up in CourseViewHolder.
  */
 package com.sysato.taurus.ui.main.plan.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.R
 import com.sysato.taurus.ui.main.datasource.entity.PlanCourse
@@ -25,38 +25,41 @@
 import unnamed.getSafeOrNull
 
 /**
- * The list passed in is held, not copied; refreshData clears and refills it in place, so the
- * caller's list changes as well.
+ * The courses passed in are copied, so the caller's list is never changed here. Later changes to
+ * that list or its courses show only after the next refreshData.
  */
 class PlanDetailCourseAdapter(
-    private var planDetailDayDatas: MutableList<PlanCourse> = mutableListOf(),
+    planDetailDayDatas: MutableList<PlanCourse> = mutableListOf(),
     private val mViewModel: PlanDetailViewModel,
     private var mPlanDetailEntity: UserPlanDetail
 ) : RecyclerView.Adapter<PlanDetailCourseAdapter.CourseViewHolder>() {
 
+    // What the rows show, in order; refreshData replaces it as a whole.
+    private var courseRows: MutableList<CourseRow> = toRows(planDetailDayDatas)
+
     override fun getItemCount(): Int {
-        return planDetailDayDatas.size
+        return courseRows.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshData(
         data: MutableList<PlanCourse> = mutableListOf(),
         planDetailEntity: UserPlanDetail
     ) {
-        planDetailDayDatas.clear()
-        planDetailDayDatas.addAll(data)
+        val newRows = toRows(data)
+        val diff = DiffUtil.calculateDiff(CourseRowDiff(courseRows, newRows))
+        courseRows = newRows
         this.mPlanDetailEntity = planDetailEntity
-        // Redraws all rows, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Updates only the rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val course = planDetailDayDatas.getSafeOrNull(position)
+        val course = courseRows.getSafeOrNull(position)
         // When course is null, the row's views keep whatever they showed before.
         if (course != null) {
             holder.tvName.text = course.name // 课程名称
             holder.tvCoach.text = course.coachShortName //教练名称
-            holder.tvDuration.text = DateFormatter.formatCardTime(course.period)
+            holder.tvDuration.text = course.duration
             holder.rootView.setOnClickListener(SafeClickListener {
                 TaurusRouter.open(it.context, "app://page/course_detail?contentId=${course.contentId}")
             })
@@ -76,8 +79,42 @@
         return CourseViewHolder(mBinding.root)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun toRows(courses: List<PlanCourse>): MutableList<CourseRow> {
+        return courses.mapTo(mutableListOf()) {
+            CourseRow(
+                it.contentId.toString(),
+                it.name,
+                it.coachShortName,
+                DateFormatter.formatCardTime(it.period)
+            )
+        }
+    }
+
+    /**
+     * Snapshot of what one row uses, so a course altered in place still counts as changed.
+     */
+    private data class CourseRow(
+        val contentId: String,
+        val name: CharSequence?,
+        val coachShortName: CharSequence?,
+        val duration: CharSequence?
+    )
+
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contentId == newRows[newItemPosition].contentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
